Level info that is handed to the rating level layer before it is attached to a window is silently dropped, so the layer stays without it until someone binds again. The layer should show the most recent level it was given once it is attached.

The guard at the top of bindLevelInfo, `if (!isAttachedToWindow || level == null) return`, treats two different situations the same way. A null level means there is nothing to show, so ignoring it is right. A detached view is only a matter of timing: the caller has supplied a valid level, but the arguments are discarded and nothing in the method keeps them. A caller has no signal that this happened, and would have to watch the attach state itself and bind a second time.

I want to keep the rule that views are only touched while attached, because the guard is probably there for the view binding or the layout state. Simply dropping the isAttachedToWindow check would give that up. Instead I keep the skipped call in a nullable lambda, pendingLevelInfoBinding, and run it from onAttachedToWindow after the super call. By then isAttachedToWindow is true, so the replayed bindLevelInfo call passes the guard and does not store itself again. A lambda holds all three arguments together, so I need neither three separate fields nor a holder class for them.

Take a non-null level with isBackgroundEnabled true and progressCurrentRating 0.25f, passed while detached. Today the method returns and attaching changes nothing. With the new code the same three values are bound on attach. If a second call with 0.5f arrives before attachment, it overwrites the first, and only 0.5f is bound. When the view is already attached, a non-null level goes straight on to binding, as it does now.

A null level still does nothing in either state, so a null that follows a valid level while detached leaves the stored level waiting. This matches the attached case, where a null also leaves the earlier content alone. The stored lambda is cleared after it runs, so a later detach and attach does not replay old data. Tests should pin down binding on attach, the last call winning, a null not erasing a waiting level, and no replay on a second attach. The comment saying that such data is not applied later becomes false and has to be rewritten.

@@ -45,6 +45,17 @@
 
     private var currentTransition: LayerTransition? = null
 
+    /**
+     * The latest level binding requested while the view was detached.
+     */
+    private var pendingLevelInfoBinding: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLevelInfoBinding?.invoke()
+        pendingLevelInfoBinding = null
+    }
+
     fun transitionWithAnimation(
         startTransition: LayerTransition,
         endTransition: LayerTransition
@@ -62,9 +73,15 @@
         isBackgroundEnabled: Boolean,
         progressCurrentRating: Float // from 0f to 1f
     ) {
-        // Binding is skipped while the view is detached or has no level, so data given then is not
-        // applied later.
-        if (!isAttachedToWindow || level == null) return
+        // A call without a level is ignored. While the view is detached, the latest level is kept
+        // and bound on attach.
+        if (level == null) return
+        if (!isAttachedToWindow) {
+            pendingLevelInfoBinding = {
+                bindLevelInfo(level, isBackgroundEnabled, progressCurrentRating)
+            }
+            return
+        }
 
         // Color 0, which is fully transparent, is used when the background is disabled or the
         // level has no color.
